Runtime auto-discovery for Aussom Server only looks in a couple of fixed system-wide folders per OS. A server unpacked anywhere else, such as under the user's home directory or in a per-user Windows programs folder, is never found. On an OS other than Linux, macOS or Windows nothing is found at all. Users then have to pick the jar by hand. Discovery should honour an `AUSSOM_SERVER_HOME` environment variable, checked first on every OS, that names either the install directory or the server jar itself. It should also probe the usual per-user install locations, without listing the same path twice.

Today `discoveryCandidates` returns a fixed `List.of(...)` for each OS. On Linux that is `/opt/aussom-server` and `/usr/local/lib/aussom-server`. On macOS it is `/usr/local/lib` and `/opt/homebrew/lib`. On Windows it is a single path under `%ProgramFiles%`. Every other OS gets an empty list, and a comment says so outright. All of these are system-wide, admin-owned locations. The class javadoc calls discovery best-effort, and it is, but the effort stops short of the two cases a developer most often hits. One is a server unpacked somewhere under their own account. The other is a server kept in a custom location they would happily point at once, if there were a way to do it.

The conventional way to point a tool at an install is an environment variable holding the install root. I want `AUSSOM_SERVER_HOME` to work that way, and I want it probed first on every OS, including the ones that currently get nothing. An explicit setting should outrank a guess. Putting it at the head of the list matters because the discovery code probably walks the candidates in order and keeps those that exist, so the first entry is the likeliest to end up as the default.

People set such variables in two ways: to the directory (`/home/dev/aussom-server`) or to the jar itself (`/srv/aussom-server-1.2.0.jar`). Both should work. The class already has the exact test for "this is a server jar": `matchesExecutable`. It accepts `aussom-server.jar`, the jar-with-dependencies name and the versioned pattern, all compared case-insensitively. So the helper that turns the variable into a candidate asks `matchesExecutable` whether the value is a jar name. If it is, the value is used as-is. Otherwise it is treated as the install directory and `aussom-server.jar` is resolved inside it. Reusing that method means the two notions of "server jar" cannot drift apart. Writing a separate `.endsWith(".jar")` check would accept jars that `matchesExecutable` would later reject.

The helper needs care at the edges. An unset or blank value gives no candidate. The value is trimmed, because stray whitespace in shell profiles is common. `Paths.get` can throw `InvalidPathException` for characters the platform rejects, for example on Windows. A bad environment value must not break discovery for the built-in locations, so the helper catches that exception and returns null. That needs one new import. A value of `/` has no file name, and `matchesExecutable` calls `getFileName().toString()`, which would throw on it. So the helper checks for a null file name first and falls through to the directory case, which gives `/aussom-server.jar`. I make the helper a package-private instance method rather than static, so it can call `matchesExecutable` directly and a test in the same package can call it without setting environment variables.

For per-user locations I mirror the existing system-wide ones rather than inventing new schemes. On Linux and macOS the system paths include `/usr/local/lib/aussom-server`, so the per-user counterpart is `~/.local/lib/aussom-server/aussom-server.jar`, following the usual `~/.local` convention. On Windows the per-user counterpart of `Program Files` is `%LOCALAPPDATA%\Programs`, so the candidate is `Programs\Aussom Server\aussom-server.jar` under it. It gets the same null-or-empty guard the method already applies to `ProgramFiles`. The home directory comes from `user.home` and is skipped when absent or empty. These per-user paths go after the system-wide ones, so the existing order and preference among today's candidates stay exactly as they are.

Structurally, the per-OS `List.of` returns no longer fit, because every branch now shares the environment candidate and some branches add entries conditionally. So the method builds an `ArrayList` and uses an if/else-if chain over `SystemInfo`. The existing literal paths stay byte-for-byte, and the Windows fallback to `C:\Program Files` stays with its comment. The method returns an unmodifiable list as before. The comment about other operating systems becomes false, so I rewrite it: they now get only the environment candidate, if one is set.

Duplicates can now occur. If `AUSSOM_SERVER_HOME` is `/opt/aussom-server`, the environment candidate equals the first Linux default. Probing the same file twice is harmless but untidy, and a registry built from the results might list the runtime twice. So I finish with `distinct()`, which keeps the first occurrence and therefore the environment entry's leading position. `Stream.toList()` already returns an unmodifiable list, which matches the `List.of` results callers get today. The sealed interface means the project is on Java 17 or newer, so `toList()` is available.

I also considered the other obvious approach: letting the user add arbitrary search directories in a plugin setting. That belongs to the registry and the settings UI, not to this runtime kind, and it would mean new persisted state. An environment variable needs no stored format, works from shells and CI, and keeps the change inside the one method whose job is naming candidates. The name goes in a public constant, `HOME_ENV_VAR`, so settings text or the not-found dialog can cite it later. A private `DEFAULT_JAR_NAME` serves the new path constructions. I leave the existing literals and `matchesExecutable` untouched, so nothing already working changes shape.

Here is an example on Linux with `user.home=/home/dev` and `AUSSOM_SERVER_HOME=/home/dev/aussom-server`. Today the candidates are `/opt/aussom-server/aussom-server.jar` and `/usr/local/lib/aussom-server/aussom-server.jar`. Afterwards they are `/home/dev/aussom-server/aussom-server.jar`, the same two system paths, then `/home/dev/.local/lib/aussom-server/aussom-server.jar`. With `AUSSOM_SERVER_HOME=/srv/Aussom-Server-1.2.0.jar`, the value matches the case-insensitive versioned pattern and becomes the first candidate unchanged. On FreeBSD with the variable set to `/usr/local/aussom`, today's empty list becomes the single entry `/usr/local/aussom/aussom-server.jar`.

Callers of `buildJavaCommand`, `buildTestCommand` and `classpathOf` are unaffected, since only discovery changes. The registry and discovery code consume `discoveryCandidates()` as a list of strings, and that type stays the same. What a caller can notice is that the list may be longer, that it may start with the environment-derived path, and that it is non-empty on other operating systems when the variable is set.

Tests should call `envCandidate` directly. A null or blank value gives null. A directory value resolves to `aussom-server.jar` inside it. `aussom-server.jar`, `AUSSOM-SERVER-2.0.1.JAR` and the jar-with-dependencies name pass through unchanged. A file such as `other.jar` is treated as a directory. `/` gives `/aussom-server.jar` instead of throwing. A further test on the current OS should check that `discoveryCandidates()` contains no duplicates and still includes the original system-wide paths in their original relative order.

@@ -5,6 +5,7 @@
 import com.jalsalix.aussomintellijplugin.debug.AussomLaunchArgs;
 import com.jalsalix.aussomintellijplugin.debug.AussomServerLaunchArgs;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,8 +17,10 @@
  * The {@code aussom-server-X.Y.Z.jar} runtime kind. Builds command lines
  * using the {@code -s -t -ta -cf -ad} arg shape.
  *
- * <p>Auto-discovery is best-effort: it probes a few reasonable default
- * install locations per OS.
+ * <p>Auto-discovery is best-effort: it first probes the install named by the
+ * {@code AUSSOM_SERVER_HOME} environment variable (an install directory or the
+ * server jar itself), then a few reasonable default system-wide install
+ * locations per OS, then the matching per-user locations.
  */
 public final class ServerRuntimeKind implements AussomRuntimeKind {
 
@@ -26,6 +29,15 @@
     public static final String ID = "SERVER";
     public static final String DISPLAY_NAME = "Aussom Server";
     public static final String MIN_VERSION = "1.0.0";
+
+    /**
+     * Environment variable naming an Aussom Server install. It may point at the
+     * install directory or directly at the server jar.
+     */
+    public static final String HOME_ENV_VAR = "AUSSOM_SERVER_HOME";
+
+    /** Jar file name expected inside an install directory. */
+    private static final String DEFAULT_JAR_NAME = "aussom-server.jar";
 
     /** Java's {@code -cp} entry point for the server jar. */
     public static final String MAIN_CLASS = "com.jalsalix.aussomserver.Main";
@@ -46,26 +58,37 @@
 
     @Override
     public List<String> discoveryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // An install named explicitly through the environment is probed first, on every OS.
+        String fromEnv = envCandidate(System.getenv(HOME_ENV_VAR));
+        if (fromEnv != null) candidates.add(fromEnv);
+        String userHome = System.getProperty("user.home");
+        boolean hasHome = userHome != null && !userHome.isEmpty();
         if (SystemInfo.isLinux) {
-            return List.of(
-                    "/opt/aussom-server/aussom-server.jar",
-                    "/usr/local/lib/aussom-server/aussom-server.jar"
-            );
-        }
-        if (SystemInfo.isMac) {
-            return List.of(
-                    "/usr/local/lib/aussom-server/aussom-server.jar",
-                    "/opt/homebrew/lib/aussom-server/aussom-server.jar"
-            );
-        }
-        if (SystemInfo.isWindows) {
+            candidates.add("/opt/aussom-server/aussom-server.jar");
+            candidates.add("/usr/local/lib/aussom-server/aussom-server.jar");
+            if (hasHome) {
+                candidates.add(Paths.get(userHome, ".local", "lib", "aussom-server", DEFAULT_JAR_NAME).toString());
+            }
+        } else if (SystemInfo.isMac) {
+            candidates.add("/usr/local/lib/aussom-server/aussom-server.jar");
+            candidates.add("/opt/homebrew/lib/aussom-server/aussom-server.jar");
+            if (hasHome) {
+                candidates.add(Paths.get(userHome, ".local", "lib", "aussom-server", DEFAULT_JAR_NAME).toString());
+            }
+        } else if (SystemInfo.isWindows) {
             String programFiles = System.getenv("ProgramFiles");
             // Falls back to the usual default when the variable is unset or empty.
             if (programFiles == null || programFiles.isEmpty()) programFiles = "C:\\Program Files";
-            return List.of(Paths.get(programFiles, "Aussom Server", "aussom-server.jar").toString());
-        }
-        // Other operating systems get no candidates, so discovery finds nothing there.
-        return List.of();
+            candidates.add(Paths.get(programFiles, "Aussom Server", "aussom-server.jar").toString());
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (localAppData != null && !localAppData.isEmpty()) {
+                candidates.add(Paths.get(localAppData, "Programs", "Aussom Server", DEFAULT_JAR_NAME).toString());
+            }
+        }
+        // Other operating systems get only the environment candidate, if one is set.
+        // Duplicates are dropped, keeping the first (highest-priority) occurrence.
+        return candidates.stream().distinct().toList();
     }
 
     @Override
@@ -171,4 +194,24 @@
         }
         return jar + sep + libDir + (SystemInfo.isWindows ? "\\*" : "/*");
     }
+
+    /**
+     * Turns the value of {@link #HOME_ENV_VAR} into a jar path. A value naming a
+     * recognised server jar is used as-is; anything else is taken as the install
+     * directory holding {@code aussom-server.jar}. Returns {@code null} when the
+     * value is unset, blank or not a valid path on this platform.
+     */
+    String envCandidate(String value) {
+        if (value == null || value.isBlank()) return null;
+        try {
+            Path path = Paths.get(value.trim());
+            if (path.getFileName() != null && matchesExecutable(path)) {
+                return path.toString();
+            }
+            return path.resolve(DEFAULT_JAR_NAME).toString();
+        } catch (InvalidPathException e) {
+            // A malformed value must not stop discovery of the default locations.
+            return null;
+        }
+    }
 }
